The region-state store accepts any notification id it is given and trusts every row it reads back. A null or blank id is written as if it named a notification. Such rows then come back as null or empty entries in the id sets. A dwelling row without an expiry time is also reported as expired, as though it had expired at the epoch. The store should ignore ids that name no notification, both when writing and when reading. A dwelling row with no expiry should not count as expired, though it should still appear in the combined entered-and-dwelling set.

This store keeps three kinds of per-region state: entered ids, dwelling ids with an expiry in seconds, and ids the user has to leave. Every reader copies `cursor.getString(0)` into a set without looking at it. Every writer puts whatever string it receives into `notification_id`. Nothing in the store defines what a usable id is. A null id or one made only of spaces can pass through unchanged in both directions.

On the write side, `saveEnteredIds` loops over the incoming set and inserts one row per element. A set such as {"A", null, "  "} gives three inserts for the kind. The null one stores NULL, unless the table has a NOT NULL constraint, in which case `insert` probably just reports failure. The blank one stores a string that no match id will ever equal. `saveUserHasToLeave` has the same gap for a single id, and its `CONFLICT_IGNORE` only covers constraint violations, not ids that mean nothing. Once such a row exists, it is read back on every query until a delete removes it. For the leave table, `filterPendingLeaves` deletes only ids that are not in its exit set, and a blank id will probably never be in it. So a blank row is deleted on the next call.

On the read side, `queryEnteredIds` and `queryLeaveIds` return those values as set members, so callers can see a null element in a `HashSet`. `queryDwellingIds` has a more specific problem. It reads the expiry with `cursor.getLong(1)`, and when the column is NULL that read in practice yields 0. The row is then compared as `new Date(0).before(now)`, which is true for any present time. A dwelling row whose expiry was never set is therefore reported as long expired. Match handling calls `queryDwellingIds` with the clock's `now()` to find expired dwell rows, so it would act on such a row at once.

I want one rule for what counts as an id: not null, and not empty after trimming. A small private static predicate next to `regionClause` holds that rule, and all five paths use it. That stops the read and write paths from drifting apart. It has to be static because `queryLeaveIds` is static and is called with a database the caller already holds.

For the writers I skip invalid ids rather than throw. `saveEnteredIds` deletes the kind's rows before inserting, and its catch block already swallows failures. An exception partway through would leave the kind cleared and half refilled, which is worse than writing the valid ids and passing over the rest. In `saveUserHasToLeave` an invalid id returns before the database is opened, so nothing is written. This also makes the comment above the delete inaccurate: a set that holds no usable id now clears the kind just as an empty set does, and I will update the comment to say so.

For the readers I skip the offending rows in Java rather than extend the SQL selection. `regionClause` is public and is also used to build a query on its own elsewhere, so its text must stay exactly "region_type = " plus the value. A trim-and-compare condition in SQL would also duplicate the rule in a second language. Filtering per row keeps the set types the same. `queryEnteredIds` and `queryLeaveIds` still return fresh mutable `HashSet`s. `queryDwellingIds` still returns an unmodifiable set or `Collections.emptySet()` when the cursor has no first row.

The expiry rule depends on what `now` means. When `now` is null, the caller wants every dwelling id for the kind, expired or not; that is what `getEnteredAndDwellingIds` relies on. So a row with a valid id and a NULL expiry is still included. When `now` is set, the question is whether the row's expiry lies strictly before it. A row with no expiry cannot answer yes, so it is left out. I check `cursor.isNull(1)` before calling `getLong`, which avoids the silent 0 altogether. Rows with a real expiry behave exactly as before, including the seconds-to-milliseconds scaling and the strict `before` comparison.

Some examples. Take a dwelling row ("A", NULL) with `now` at any present date. Today the row reads as `Date(0)`, so "A" is returned as expired. After the change it is not returned. With a null `now`, "A" is returned both before and after. A row ("B", 100) gives `Date(100000)`, which is before any present `now`, so "B" is returned in both versions. A row ("", 100) is returned today as an empty string and is skipped afterwards, whatever `now` is.

The other examples are simpler. `saveEnteredIds({"A", null, "  "}, kind)` today attempts three inserts. Afterwards it inserts only "A", and still deletes the kind's old rows first. `saveEnteredIds({null}, kind)` now leaves the kind empty. `saveUserHasToLeave("   ", kind)` now writes nothing.

`filterPendingLeaves` needs no change of its own. It takes its pending set from `queryLeaveIds`, which will no longer contain null or blank ids, so no deletes are issued for them. A match whose id is null can still land in `exitIds`, but it can never be in the pending set, so it never reaches the result. `getEnteredAndDwellingIds` also inherits the filtering from both of its sources. Its union semantics, including dwelling rows without an expiry, stay as they are.

Callers see only the intended differences. The combined set used by the geofence trigger no longer contains junk ids. The expired-dwelling query used by match handling no longer reports rows without an expiry. Every valid row gives the same result as before. No signature, table, column or stored value format changes, so existing databases work without a migration. Rows that are already invalid stay on disk and are simply ignored on read.

A test should write rows directly into each table and check the following. A null or blank `notification_id` is absent from `queryEnteredIds`, `queryLeaveIds` and `queryDwellingIds`. A dwelling row with a NULL expiry is absent when `now` is the clock's time and present when `now` is null. A row with expiry 100 stays present for a current `now`. On the write side, `saveEnteredIds` with a mix of valid and invalid ids stores only the valid ones and still clears the kind's old rows, and `saveUserHasToLeave` with a null or blank id leaves the table unchanged.

@@ -55,7 +55,16 @@
     }
 
     /**
-     * Returns a fresh mutable set, which is empty when no rows match; repeated ids collapse.
+     * A notification id names nothing when it is null or holds only whitespace; such ids are
+     * neither stored nor returned.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns a fresh mutable set, which is empty when no rows match; repeated ids collapse and
+     * rows whose id is null or blank are skipped.
      */
     public final Set<String> queryEnteredIds(EventKind regionType) {
         SQLiteDatabase db = database.openDatabase();
@@ -65,7 +74,10 @@
 
         try {
             while (cursor.moveToNext()) {
-                set.add(cursor.getString(0));
+                String id = cursor.getString(0);
+                if (isUsableId(id)) {
+                    set.add(id);
+                }
             }
         } finally {
             cursor.close();
@@ -117,13 +129,18 @@
         try {
 
             // Only this kind's rows are removed before the new ids go in. Other kinds are
-            // untouched, and an empty set just clears this kind.
+            // untouched, and a set with no usable ids just clears this kind.
             db.delete("notification_entered", regionClause(regionType), null);
 
             final Iterator<String> iterator = inCampaigns.iterator();
 
             while (iterator.hasNext()) {
                 final String i = iterator.next();
+                // A null or blank id would be stored as state no match can ever clear, so it
+                // is not written.
+                if (!isUsableId(i)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("notification_id", i);
                 values.put("region_type", regionType.value);
@@ -144,10 +161,17 @@
             if (cursor.moveToFirst()) {
                 Set<String> ids = new HashSet<>();
                 while (!cursor.isAfterLast()) {
-                    // expires is in seconds and is scaled to milliseconds: 100 becomes
-                    // Date(100000), included only if strictly before now.
-                    if (now == null || new Date(cursor.getLong(1) * 1000L).before(now)) {
-                        ids.add(cursor.getString(0));
+                    String id = cursor.getString(0);
+                    if (isUsableId(id)) {
+                        if (now == null) {
+                            ids.add(id);
+                        } else if (!cursor.isNull(1)
+                                && new Date(cursor.getLong(1) * 1000L).before(now)) {
+                            // expires is in seconds and is scaled to milliseconds: 100 becomes
+                            // Date(100000), included only if strictly before now. A row with
+                            // no expiry has not expired and only appears when now is null.
+                            ids.add(id);
+                        }
                     }
                     cursor.moveToNext();
                 }
@@ -173,7 +197,10 @@
                     new String[]{"notification_id"}, regionClause(regionType), null, null, null, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    ids.add(cursor.getString(0));
+                    String id = cursor.getString(0);
+                    if (isUsableId(id)) {
+                        ids.add(id);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -185,6 +212,10 @@
     }
 
     public final void saveUserHasToLeave(final String id, EventKind regionType) {
+        // A null or blank id names no notification, so nothing is recorded for it.
+        if (!isUsableId(id)) {
+            return;
+        }
         SQLiteDatabase db = database.openDatabase();
         ContentValues values = new ContentValues();
         values.put("notification_id", id);
